Home data on the famous-doctor screen can be overwritten by an older reply. When the home page is requested more than once, for example on a refresh or after the user session changes, every reply is passed to the view in whatever order the network returns them. A slow earlier reply that arrives last replaces newer data, and that can include data loaded for the previous user. An earlier request's failure can also show a toast after a later request has succeeded. Only the reply to the most recent home request should reach the screen.

Right now `getDoctorTeachingHomePage` builds a request with the user id from the current `DoctorManager` session and subscribes with a fresh `RetrofitSubscriber`. Nothing connects one call to the next. Each subscriber calls `mView.disposeData(bean)` on success, or logs and calls `mView.showToast(msg)` on failure, regardless of how many newer calls have been made since. The method comment even says that a later change of session does not affect a request already sent. That is true of the id the request carries, but it also means that request's reply is still treated as current when it arrives.

The cause is the lack of any ordering between overlapping home requests. Retrofit calls that run at the same time can finish in any order. Take two calls where the first is slow. Today the second reply arrives and `disposeData(bean2)` runs, then the first reply arrives and `disposeData(bean1)` runs, so the screen ends up showing the older data. If the session changed between the two calls, bean1 belongs to the previous user. Failures behave the same way: if call one fails after call two has already filled the screen, the user gets a toast about a request that no longer matters.

My plan is to number the home requests. A presenter field `homePageRequestId` (an `AtomicInteger`) is incremented when each request is built, and the subscriber captures that value as `requestId`. In `onSuccess` the subscriber first compares its `requestId` with the field's current value, and in `onErr` it does so right after logging. If they differ, a newer request exists and the reply is dropped. In the example above, call one gets 1 and call two gets 2. Reply 2 passes (2 equals 2) and reaches `disposeData`. Reply 1 arrives later, finds the field at 2, and returns without touching the view. A stale failure is still written to the log with `Log.e`, but the toast is skipped.

The code suggests two other approaches. One is to cancel the earlier subscription when a new call starts. That needs the `Disposable`, and how `RetrofitSubscriber` exposes it, or how it ties into `BasePresenter` and the lifecycle owner, would still have to be checked. Cancelling could also interfere with whatever loading state that subscriber manages. The other is to capture the user id and compare it with the session when the reply comes back. That only covers session changes, not refreshes under the same user, and it depends on the type `getUserId()` returns. A counter handles both cases and relies only on the standard library. I use `AtomicInteger` and not a plain int because callbacks are probably delivered on the main thread through `RxSchedulersUtils`, but that is not guaranteed by anything in this class.

On edge cases: the null-body rule stays as it is. The staleness check runs first, and a current reply with a null bean is still dropped silently, as before. With a single call the id matches and nothing changes. There is also the case where the newest request fails and an older one succeeds afterwards. The older data is discarded and the screen keeps what it had, with the newest request's toast shown. That is consistent with "no data callback on failure", and it is preferable to showing data the screen has already moved past. Returning early from `onSuccess`/`onErr` does not stop `RetrofitSubscriber` from doing its own work, so any loading indicator it handles should behave as it does today. That is probably the case, but it still needs to be checked.

`shelvesCourseList` stays as it is. Each shelf request is a separate user action, and the view relies on `shelfDataResult` being called, including with null on failure, so that a later tap can send again. Dropping any of those replies would leave the view stuck with a pending request.

Two comments become false and need updating. The file header says failures are always logged and shown as a toast, and it should now explain that only the newest home request reaches the view. The method comment about the user id should say that a later call makes the earlier reply stale. The field and the import are new. The constructor that `FamousDoctorTeacherActivity` calls keeps its signature.

A test should mock the service so that two home calls return subjects under its control. It should complete the second one first and then the first, and check that `disposeData` receives only the second bean. It should also fail the first after the second has succeeded and check that `showToast` is not called. A single call that succeeds or fails must still produce exactly one `disposeData` or one `showToast`, as it does now.

@@ -1,8 +1,10 @@
 /*
  * Loads the home data and sends shelve requests through the shared service, passing each result to
  * the view. The home call reads the user id from the current DoctorManager session at the moment
- * it is made. Both subscriptions use the same scheduler transformer and a RetrofitSubscriber bound
- * to mView; failures are logged and shown as a toast.
+ * it is made. Only the newest home request reaches the view: replies to a home request that a later
+ * call has replaced are dropped, so they cannot overwrite newer data. Both subscriptions use the
+ * same scheduler transformer and a RetrofitSubscriber bound to mView; failures are logged and, unless
+ * they belong to a replaced home request, shown as a toast.
  */
 package com.elrivia.help.activity.work.famous.impl;
 
@@ -17,7 +19,12 @@
 import com.elrivia.help.single.DoctorManager;
 import com.elrivia.help.single.Server;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class FamousDoctorPresenterImpl extends BasePresenter<FamousDoctorContract.View> implements FamousDoctorContract.Presenter {
+    // Numbers each home page request; only the reply to the newest one may reach the view.
+    private final AtomicInteger homePageRequestId = new AtomicInteger();
+
     public FamousDoctorPresenterImpl(LifecycleOwner lifecycleOwner) {
         super(lifecycleOwner);
     }
@@ -25,12 +32,17 @@
     @Override
     public void getDoctorTeachingHomePage() {
         // The user id is read when the request is built, so a later change of session does not
-        // affect a request already sent.
+        // change the id of a request already sent; a later call, though, makes its reply stale.
+        final int requestId = homePageRequestId.incrementAndGet();
         Server.getInstance().getService().getDoctorTeachingHomePage(DoctorManager.getInstance().getSession().getUserId())
                 .compose(RxSchedulersUtils.rxObservableSchedulerHelper())
                 .subscribe(new RetrofitSubscriber<DoctorTeachingBean>(mView) {
                     @Override
                     protected void onSuccess(DoctorTeachingBean bean) {
+                        // A reply to a request that a newer call has replaced is stale; showing it
+                        // would overwrite the newer data, possibly of another session.
+                        if (requestId != homePageRequestId.get())
+                            return;
                         // A null body is dropped silently: disposeData never receives null, and
                         // the screen keeps what it already showed.
                         if (bean == null)
@@ -43,6 +55,10 @@
                         // No data callback runs on failure, so the screen keeps its earlier home
                         // data.
                         Log.e("onErr", msg);
+                        // A failure of a replaced request says nothing about the newer one, so it
+                        // is only logged.
+                        if (requestId != homePageRequestId.get())
+                            return;
                         mView.showToast(msg);
                     }
                 });
